A napplet's files are only downloaded one at a time, when something asks for each path. Let a host fetch everything the manifest lists ahead of time and learn which paths are still not stored, so it can tell whether the napplet will run offline.

Today a file reaches the cache only when somebody names it. isAvailable takes one requestPath, checks cache.file for its hash and otherwise calls download, and find works per path as well. A host that wants the napplet ready before the network goes away has to know every path and ask for each in turn, and nothing tells it which files are still absent.

I add a suspend function, prefetch, that walks the manifest entries, downloads those the cache lacks and returns the paths still missing. Looping over isAvailable is not enough, because it answers true as soon as download returns bytes, whether or not the cache kept them. For offline use only the stored copy counts, so prefetch asks cache.file again at the end. It reuses download, so nothing about how a single file is fetched changes.

Starting every download at once could hold a large site's files in memory together, so I run them in batches of four and wait for each batch. Ten missing files with distinct hashes run as four, four and two. Two paths with the same hash need one download, hence distinctBy, but both paths are reported if it fails. The work runs on Dispatchers.IO because it checks the disk for every entry. If storing a file throws, that exception probably ends the whole prefetch; I leave that to the caller, and it still has to be checked against download.

Take a manifest with /index.html cached and /app.js not, and no server answering. At present isAvailable("/app.js") gives false, and only because someone asked about that path. With the new function, prefetch returns a list holding just "/app.js"; once a server supplies the file and the cache stores it, the list is empty. Tests should pin both results, the shared-hash case, and that a fully cached site makes no request. I sort the paths so that such assertions are stable.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -59,6 +61,20 @@
         return cache.file(entry.hash) != null || download(entry) != null
     }
 
+    /**
+     * Downloads every listed file the cache lacks and returns the manifest paths that are still not
+     * stored afterwards, sorted. An empty list means the site can be served without its servers.
+     */
+    suspend fun prefetch(): List<String> =
+        withContext(Dispatchers.IO) {
+            val missing = byPath.values.filter { cache.file(it.hash) == null }
+            // Waiting for each batch bounds how many files are held in memory at once.
+            for (batch in missing.distinctBy { it.hash }.chunked(PREFETCH_BATCH)) {
+                batch.map { launch { download(it) } }.joinAll()
+            }
+            missing.filter { cache.file(it.hash) == null }.map { it.path }.sorted()
+        }
+
     override suspend fun find(requestPath: String): Blob? {
         val entry = lookup(requestPath) ?: return null
         val cached = cache.file(entry.hash)
@@ -223,5 +239,8 @@
 
         /** How many leading bytes are read to sniff a file's type. */
         private const val SNIFF_BYTES = 64
+
+        /** How many files [prefetch] downloads at the same time. */
+        private const val PREFETCH_BATCH = 4
     }
 }
